When the converter gets JSON it cannot parse, most of its parse methods drop the error and return null. The host application learns nothing: not which kind of object was expected, not what text arrived, not why it was rejected. A broken server reply or a malformed peer command therefore looks the same as an absent one, which is hard to diagnose in the field. Let the host optionally be told about each such failure, with expected type, raw text and cause. Without opting in, nothing changes, and parse results stay the same either way.

The parsers for refresh results, config results, events, legacy commands, alive reports and DNS responses share one shape: call fastjson, catch JSONException, do nothing in the catch block, return null. The header comment states this as the contract, so callers already read null as unparseable input. What gets lost is the exception itself, and with it any knowledge of what went wrong and where in the text.

That matters because null is ambiguous. fastjson also gives null without throwing when the input string is null, or when the text is the JSON literal null. A caller holding a null result cannot tell a missing payload from a corrupt one, and neither can anyone trying to find out why a peer ignores a command. The information exists for a moment inside the catch block and nowhere else, so this class is the only place that can hand it on.

The obvious alternative is to let the exception out, as parseMessage does. I reject that because the other methods promise null, and callers probably have no handler for JSONException around them. PIiRoom, PIiRoomPeer and PostUtil all obtain the converter through getInstance(), so a change in what the parse methods throw would reach every one of them at once. An opt-in callback leaves that contract alone.

Another option is a result object carrying either the value or the error. That would change return types on methods that come from JsonConverter, and every implementer and caller would have to follow. For something whose purpose is diagnosis, that is far too much movement. A listener set once by the host covers the need with one new public method and a small nested interface.

The listener receives three things: the target class, the text that was given to the parser, and the JSONException. The class says which kind of object was expected, the text lets the host judge whether it was truncated or simply of another shape, and the exception carries fastjson's own explanation. Passing the exception object and not merely its message also keeps the stack trace, which shows which caller asked for the parse.

Take the text {} given to parseChangeRefreshResultList. fastjson expects an array at the top level there and throws JSONException. Under the present lines the catch block is empty and the method returns null. Under the new lines the method still returns null, but if a listener is set it is first called with ChangeRefreshResult.class, the string {} and the exception. With no listener set, the observable outcome is identical to today's.

Now take a null string given to parseConfigResult. fastjson returns null without throwing, so the catch block is not entered, either now or afterwards. The listener stays silent, and I think that is right: nothing was malformed, there was just no input. I put this in the listener's documentation, because someone might otherwise expect one call for every null result.

For the single-object parsers I move the try and catch into one private generic method, parseObjectOrNull, which takes the text and the target class. Six methods have the same block, differing only in the class, and each would otherwise need the same reporting call with that class written a second time. Naming it once per method removes the chance of reporting the wrong type. The list parser uses parseArray, so it keeps its own catch and calls the same reporting method.

The set of caught exceptions must not widen while I do this. The comment in parseChangeRefreshResult says that only JSONException is caught and that other runtime exceptions still propagate. The shared method catches exactly JSONException as well, and the comment moves there with it, where it now speaks for all six single-object parsers. The overload of JSON.parseObject is the same one too, since the argument is still a Class.

The list parser reports the element class, because there is no class object for a list of refresh results. The single and the list parser for refresh results therefore both report ChangeRefreshResult.class. The raw text normally makes clear which was meant, and the stack trace settles it when it does not, so an extra flag does not seem worth its place in the interface. The documentation says that the element type is passed for a list.

Threading needs some care. The comment on INSTANCE justifies sharing it across threads by its having no state, and that stops being true once it holds a listener. I make the field volatile so that a listener set on one thread is seen by parses on others, and reword both that comment and the header, which calls the class stateless. The reporting method copies the field to a local before testing it, so clearing the listener at the wrong moment cannot cause a NullPointerException.

The listener runs on the thread that called the parse method, before that method returns. I do not wrap it in another catch: if the listener throws, the exception reaches the parse caller, and silently discarding it would repeat the very problem being solved. The documentation tells implementers not to throw. A listener that itself parses bad text through this converter would be called again, which is the implementer's concern, and the calling thread being documented makes that foreseeable.

parseMessage stays outside the mechanism. Its caller already receives the JSONException, so reporting it too would announce one failure twice, and the documentation for the listener speaks only of failures that are swallowed. I extend the comment there so that nobody takes the absence for an oversight. Because the setter sits on the concrete class and not on JsonConverter, a host reaches it through AndroidJsonConverter.getInstance(), which is how the class is already obtained.

A test should set a recording listener, feed malformed text to each of the seven null-returning parsers, and check that the result is null and that exactly one call arrives with the expected class, the same text and a non-null exception. It should also check that valid input and null input cause no call, that parseMessage throws without a call, and that after passing null to the setter a malformed text again gives only null. As the instance is shared, the test must clear the listener when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton that converts protocol objects to and from JSON with fastjson. Most parse
- * methods swallow JSONException and return null, so callers must treat null as unparseable input.
+ * Singleton that converts protocol objects to and from JSON with fastjson. Most parse methods
+ * swallow JSONException and return null, so callers must treat null as unparseable input. An
+ * optional listener is told about each swallowed failure.
  * parseMessage differs and lets the error reach its caller. The toJson methods serialize the given
  * object directly with fastjson's default settings.
  */
@@ -27,9 +28,28 @@
 public class AndroidJsonConverter implements JsonConverter {
 
     /**
-     * Holds no state, so the single instance can be shared across threads.
+     * Told about input that a parse method could not read and for which it returns null.
+     */
+    public interface ParseFailureListener {
+
+        /**
+         * Called on the thread that called the parse method, before that method returns null.
+         * Implementations should not throw, as the exception would reach the parse caller.
+         * A null result without a JSONException, as for null input, is not reported.
+         *
+         * @param type the expected type, or the element type when a list was expected
+         * @param str  the text that could not be parsed
+         * @param e    the error raised by fastjson
+         */
+        void onParseFailure(Class<?> type, String str, JSONException e);
+    }
+
+    /**
+     * Its only state is a volatile listener, so the single instance can be shared across threads.
      */
     private static final AndroidJsonConverter INSTANCE = new AndroidJsonConverter();
+
+    private volatile ParseFailureListener parseFailureListener;
 
     private AndroidJsonConverter() {
 
@@ -39,16 +59,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener for swallowed parse failures, replacing any earlier one. The results of
+     * the parse methods do not depend on it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
     @Override
     public ChangeRefreshResult parseChangeRefreshResult(String str) {
-        try {
-            // Only JSONException is caught; other runtime exceptions from parsing or from the
-            // target class still propagate.
-            return JSON.parseObject(str, ChangeRefreshResult.class);
-        } catch (JSONException e) {
-            // ignore
-        }
-        return null;
+        return parseObjectOrNull(str, ChangeRefreshResult.class);
     }
 
     public List<ChangeRefreshResult> parseChangeRefreshResultList(String str) {
@@ -57,65 +80,59 @@
             // a malformed array yields null rather than a partial list.
             return JSON.parseArray(str, ChangeRefreshResult.class);
         } catch (JSONException e) {
-            // ignore
+            reportParseFailure(ChangeRefreshResult.class, str, e);
         }
         return null;
     }
 
     @Override
     public ConfigResult parseConfigResult(String str) {
-        try {
-            return JSON.parseObject(str, ConfigResult.class);
-        } catch (JSONException e) {
-            // ignore
-        }
-        return null;
+        return parseObjectOrNull(str, ConfigResult.class);
     }
 
     @Override
     public IAEvent parseIAEvent(String str) {
-        try {
-            return JSON.parseObject(str, IAEvent.class);
-        } catch (JSONException e) {
-            // ignore
-        }
-        return null;
+        return parseObjectOrNull(str, IAEvent.class);
     }
 
     @Override
     public LegacyCmd parseLegacyCmd(String str) {
-        try {
-            return JSON.parseObject(str, LegacyCmd.class);
-        } catch (JSONException e) {
-            // ignore
-        }
-        return null;
+        return parseObjectOrNull(str, LegacyCmd.class);
     }
 
     public PIiRoomMessage parseMessage(String str) {
         // Unlike the other parsers, malformed input throws JSONException here, so callers must
-        // catch it.
+        // catch it. The parse failure listener is not called, as the error is not swallowed.
         return JSON.parseObject(str, PIiRoomMessage.class);
     }
 
     @Override
     public ReportAliveResult parseReportAliveResult(String str) {
+        return parseObjectOrNull(str, ReportAliveResult.class);
+    }
+
+    @Override
+    public AliyunDNSResponse parseAliyunDNSResponse(String str) {
+        return parseObjectOrNull(str, AliyunDNSResponse.class);
+    }
+
+    private <T> T parseObjectOrNull(String str, Class<T> type) {
         try {
-            return JSON.parseObject(str, ReportAliveResult.class);
+            // Only JSONException is caught; other runtime exceptions from parsing or from the
+            // target class still propagate.
+            return JSON.parseObject(str, type);
         } catch (JSONException e) {
-            // ignore
+            reportParseFailure(type, str, e);
         }
         return null;
     }
 
-    @Override
-    public AliyunDNSResponse parseAliyunDNSResponse(String str) {
-        try {
-            return JSON.parseObject(str, AliyunDNSResponse.class);
-        } catch (JSONException e) {
-            // ignore
+    private void reportParseFailure(Class<?> type, String str, JSONException e) {
+        // Read the field once, since another thread may clear the listener at any time.
+        ParseFailureListener listener = parseFailureListener;
+        if (listener != null) {
+            listener.onParseFailure(type, str, e);
         }
-        return null;
     }
 
     @Override
